When the sign-in dialog opens, the authorize page can take a while to arrive. Until the first page is drawn the dialog is a blank white box, with no sign that anything is happening. A slow network makes this look like a hang, and users may press back and cancel.

The dialog should show a standard indeterminate loading indicator over the page area whenever a page is loading. The indicator should go away as soon as the page is ready or the redirect has been caught. Dialog size, cancellation and result reporting stay as they are.

Today `launch()` builds the authorize URL and creates a `WebView` with this class as its client. It calls `loadUrl` and then hands the bare web view straight to `_dialog.setContentView( _webView )`. The dialog is shown at once, but the page arrives later. Between `show()` and the first paint, the only thing on screen is an empty web view inside an untitled dialog. A later navigation inside the flow has the same problem, for example the form post that leads to the redirect. The page goes blank or freezes with no feedback.

The rest of the program drives this class in a simple way. The controller constructs it with the activity and options, calls `setListener`, calls `launch()`, and later calls `dismiss()`. None of that needs to change. The indicator is purely a concern of how this class builds and tears down its dialog.

The client already receives the callbacks that mark the loading window. `onPageFinished` is overridden, though today it only logs. `onPageStarted` comes with `WebViewClient` and is not overridden yet. That pair is the natural place to show and hide the indicator. I prefer it to something like polling progress through a `WebChromeClient`. The file has no chrome client, and I only need "loading or not", not a percentage. An indeterminate `ProgressBar` fits that and needs no new dependency, since it is a plain platform widget.

To layer the indicator over the page, the dialog's content can no longer be the web view itself. I wrap both in a `FrameLayout`. The web view is added with MATCH_PARENT in both directions. The `ProgressBar` is added with WRAP_CONTENT and `Gravity.CENTER`, so it floats in the middle of the page area. The container is then passed to `setContentView`. I build the container before `loadUrl` runs. Client callbacks come asynchronously on the main thread, so the first `onPageStarted` would land after `launch()` returns anyway. Still, having the fields set before loading starts keeps the order obvious.

Sizing has to follow the container. The current block reads `_webView.getLayoutParams()` after `setContentView`. It relies on the comment's point that layout params only exist once the view has been attached to the dialog's window. Now the web view's params are the `FrameLayout.LayoutParams` I created, and the window sizes the container. So the 90% sizing has to be applied to `_container` instead. Otherwise the frame would fill the dialog window while only the web view shrank inside it, leaving a visible margin and an off-centre spinner. With the sizing on the container, a visible frame of 1080x1920 still gives 972x1728. Today that is the web view's size; afterwards it is the container's, and the web view fills it exactly. The try/catch that prints and ignores a sizing failure stays. I reword the comment so it talks about the container rather than the web view.

For the callbacks, `onPageStarted` logs in the same style as `onPageFinished` and sets the indicator to `View.VISIBLE`. `onPageFinished` sets it to `View.GONE` before calling super. Both check `_progressBar` for null. The reason is `dismiss()`: it calls `stopLoading()` and drops references, and a late callback from the web view can still arrive after that. In this path the null check is not decoration.

One case needs more care. When `handleUrl` recognises the redirect prefix, it returns true and the web view never loads that URL. The redirect usually follows a form post whose `onPageStarted` has already fired. Because that load is cut short by the intercepted redirect, I cannot count on a matching `onPageFinished`. On the success path the dialog is dismissed right away, so a lingering spinner would never be seen. On the error path, though, the dialog stays open after `_listener.onError()`, and a spinner would keep turning over a page that will not change. So in the `isHandled = true` branch I hide the indicator too, before branching on the `success` parameter. That covers both outcomes, and nothing else in the result handling is touched.

`dismiss()` already nulls `_dialog` and `_webView` so that repeated calls do nothing. The new fields follow the same pattern: after the existing blocks I null `_progressBar` and `_container`. This also releases the activity context that they hold through their constructors. The javadoc says "Both fields are nulled". That becomes false, so I change it to say all view fields are nulled. The guarantee that calls after the first do nothing still holds.

New imports are needed for `Bitmap` (for the `onPageStarted` signature), `Gravity`, `View`, `FrameLayout` and `ProgressBar`. All of them are platform classes, and I place them in the existing alphabetical order. The two new fields go next to `_webView` in the variables block, aligned the way the other declarations are.

There are a few edge cases. If the first load fails outright, for example offline, the web view still reports `onPageFinished` for the error page, so the indicator hides rather than spinning forever. The back key handling is untouched: the key listener still consumes every key and reports `onCancelled`. Cancellability is unchanged, as are the listener calls and the token task. In the token flow, the dialog is dismissed while the task runs, just as before. The indicator does not extend the dialog's life to cover that wait, and I deliberately leave that alone. Doing so would change when `onComplete` can be observed relative to dismissal.

Here is what a test or manual check should pin down. Right after `launch()`, the dialog's content is a frame holding the web view and a visible spinner. After `onPageFinished` the spinner is GONE. A second navigation brings it back through `onPageStarted`. A redirect with `success` other than "true" leaves the dialog open with the spinner hidden and `onError` called once. After `dismiss()`, a stray `onPageFinished` call does not throw. The sized dimensions should match the 90% rule for a known frame, such as 972x1728 from 1080x1920.

@@ -5,15 +5,20 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.elsarix.extension.applesignin.controller.AppleIDCredential;
 import com.elsarix.extension.applesignin.controller.AppleSignInOptions;
@@ -64,25 +69,41 @@
         _webView.setWebViewClient(this);
         _webView.getSettings().setJavaScriptEnabled(true);
         _webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+
+        // The loading indicator sits centred over the web view. It is shown while a page loads
+        // (onPageStarted) and hidden once it has finished or the redirect has been caught.
+        _progressBar = new ProgressBar( _activity );
+        _progressBar.setIndeterminate( true );
+
+        _container = new FrameLayout( _activity );
+        _container.addView( _webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT ) );
+        _container.addView( _progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER ) );
+
         _webView.loadUrl( appleAuthURLFull );
 
         _dialog = new Dialog( _activity );
         _dialog.requestWindowFeature( Window.FEATURE_NO_TITLE );
-        _dialog.setContentView( _webView );
+        _dialog.setContentView( _container );
         _dialog.setCancelable(false); // disable dismissal of dialog on user's touch
         _dialog.show();
 
-        // Layout params exist only after setContentView. The web view is sized to 90% of the
-        // activity's visible frame, e.g. 1080x1920 gives 972x1728. A sizing failure is printed and
-        // does not stop the launch.
+        // Layout params exist only after setContentView. The container holding the web view and
+        // the loading indicator is sized to 90% of the activity's visible frame, e.g. 1080x1920
+        // gives 972x1728; the web view fills it. A sizing failure is printed and does not stop
+        // the launch.
         try {
             Rect visibleFrame = new Rect();
             _activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
 
-            ViewGroup.LayoutParams layoutParams = _webView.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = _container.getLayoutParams();
             layoutParams.width = (int) Math.floor(visibleFrame.width() * 0.9);
             layoutParams.height = (int) Math.floor(visibleFrame.height() * 0.9);
-            _webView.setLayoutParams(layoutParams);
+            _container.setLayoutParams(layoutParams);
         } catch( Exception e ) {
             e.printStackTrace();
         }
@@ -107,7 +128,7 @@
     }
 
     /**
-     * Both fields are nulled, so calls after the first do nothing.
+     * All view fields are nulled, so calls after the first do nothing.
      */
     public void dismiss()
     {
@@ -119,6 +140,8 @@
             _webView.stopLoading();
             _webView = null;
         }
+        _progressBar = null;
+        _container = null;
     }
 
     /**
@@ -150,11 +173,25 @@
         return false;
     }
 
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon)
+    {
+        Logger.d(TAG, "onPageStarted( ..., %s )", url);
+        // late callbacks may arrive after dismiss() has released the views
+        if (_progressBar != null) {
+            _progressBar.setVisibility( View.VISIBLE );
+        }
+        super.onPageStarted(view, url, favicon);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onPageFinished(WebView view, String url)
     {
         Logger.d(TAG, "onPageFinished( ..., %s )", url);
+        if (_progressBar != null) {
+            _progressBar.setVisibility( View.GONE );
+        }
         super.onPageFinished(view, url);
     }
 
@@ -173,6 +210,12 @@
         if (url.startsWith(_options.redirectUrl))
         {
             isHandled = true;
+
+            // The redirect is never loaded, so no onPageFinished may follow the last
+            // onPageStarted. Hide the indicator here; on error the dialog stays open.
+            if (_progressBar != null) {
+                _progressBar.setVisibility( View.GONE );
+            }
 
             Uri uri = Uri.parse( url );
 
@@ -231,6 +274,8 @@
     private Activity            _activity;
     private Dialog              _dialog;
     private WebView             _webView;
+    private FrameLayout         _container;
+    private ProgressBar         _progressBar;
     private AppleSignInOptions  _options;
 
     private AppleSignInWebViewListener _listener;
